Checking for updates from the debug menu reports each group through separate short toasts. With several groups these queue up, vanish before they can be compared, and a failure never says why. I want a single overview that stays on screen until closed, replaces those toasts, and shows every group's current state, how many packages it is updating, the cause of any failure, and running totals. A failed group must stay marked as failed. Starting another check replaces the overview; having no groups should be stated. If the overview is gone when the last group settles, one brief message should give the totals.

The update check loops over config.groups and hands each group its own ChannelListener. Each of the three callbacks in that listener calls the base method, hops to the main thread with runOnUiThread and shows a Toast with LENGTH_SHORT. Nothing is remembered between callbacks, so the only record of a check is whatever text happens to be on screen at the moment.

That works for one group and degrades quickly after it. Toasts are shown one after another, so three groups that start and finish produce six messages in a queue, and the later ones can appear well after the events they describe. Whoever looks away for a few seconds has no way to tell whether a group failed, finished or never answered. A group that never calls back is the worst case, because silence is all it produces.

The failure path loses something more. onUpdateFailed receives a Throwable, passes it to the base method and then shows only "update " + group + " group failed". The comment there says outright that the throwable is not shown to the user. On a debug screen the cause is the most useful part of the message, so I want it beside the group it belongs to.

The cause of all this is that the state lives in the messages and not in an object. I therefore give each check a small object of its own, UpdateProgress, holding one status per group, the set of finished groups, the set of failed groups and the dialog that displays them. The callbacks report to it, and the dialog text is always rebuilt from that state, so what is shown cannot drift from what is known.

I considered keeping the toasts and merely making them longer or adding the throwable text. That lengthens the queue and still leaves no overview. Writing into a view of the menu layout is another route, but it needs a new view in a resource file, while a dialog needs nothing outside this class. AlertDialog comes from the same appcompat library as AppCompatActivity, and its theme requirement is one the activity already has to meet.

Take two groups, a and b, where a finishes and b fails with new IOException("timeout"). Under the present lines the user sees a start toast for each if onUpdateStart is called, then "update a group finished" and "update b group failed", one at a time, and then nothing. Under the new lines the dialog opens with "a: waiting" and "b: waiting", and ends with "a: finished", "b: failed: java.io.IOException: timeout" and a last line reading "finished 1, failed 1 of 2 groups".

The order of calls matters. A callback may arrive while checkUpdate is still running, and runOnUiThread runs its body at once when it is already on the main thread. So I register every group and open the dialog before the first checkUpdate call. Otherwise an early finish of the first group could be compared with a total of one and look like the end of the whole check.

The start callback also carries enqueueReal, a map of lists of UpdatePackage, which is probably the set of packages that are really going to be fetched. I count them in the callback itself and post only the resulting string, so the main thread never reads a map the updater may still own. A map holding lists of two and one packages gives "updating, packages: 3"; a null map or a null list counts as nothing and does not throw.

I cannot tell from this class whether the library also calls onUpdateFinish after onUpdateFailed. It may well do so, and today that would simply show both toasts. With one line per group, a plain overwrite would turn a failure into "finished", which is worse than the present behaviour. So a failed group accepts no further change, and a finished group accepts only a failure, in which case it leaves the finished set so that the totals stay correct. A repeated finish is ignored too.

Threading stays as safe as it is now, but in one place. The three separate Runnables become a single one inside UpdateProgress, and after the setup in checkUpdates the status map and both sets are touched only there. Since checkUpdates now shows a dialog, it has to run on the main thread, which is where a screen action runs anyway. I avoid locks because confinement to one thread is already how the callbacks reach the user.

The dialog brings a lifecycle duty that toasts do not have: a window left open when its activity is destroyed leaks. I add onDestroy to dismiss it. The check itself goes on, and so do its callbacks, so dropping the dialog must not mean losing the result. When a group settles, all groups are settled and the dialog is not showing, one toast gives the totals. The same rule covers a user who closes the dialog early, and I use the application context for that toast because the activity may be gone by then.

A second check while the first is running is allowed today, and I keep it that way. Refusing it would lock the screen for good if one group never answered. The earlier dialog is dismissed and the new check gets a fresh object. Late callbacks of the earlier check still reach their own object, so they cannot alter the new overview, though the earlier check can still show its totals as a toast. An empty group list, which today does nothing visible, now opens a dialog saying "no groups to check".

The existing callbacks keep their PatchProxy guards as they stand. I leave the new methods without one, because each guard carries its own number and I have no sound way to choose a free one here; whoever assigns those numbers can add them. Four comments become false and change along with the code: the class header that speaks of short toasts, the one that says every toast names its group, the one that says runOnUiThread posts the toast, and the one that says the throwable is hidden. The program starts this activity with a plain Intent, and that needs nothing new, because no dialog exists until a check begins.

Tests should pin down the rules that are easy to break. A failure followed by a finish leaves the group marked as failed with its cause and counts it once. A callback delivered synchronously from the first checkUpdate call does not produce a totals toast while other groups wait. Closing the dialog before the last group settles yields exactly one toast, while leaving it open yields none. Destroying the activity with the dialog open dismisses it, and a callback arriving afterwards does not throw.

@@ -3,7 +3,8 @@
  * inflates the layout, then bindListeners finds the views and attaches click handlers, then
  * showSdkVersion writes the version label. That order matters because versionView is assigned only
  * in bindListeners. The update check builds its own GeckoManager from the global debug config and
- * reports progress for each group with short toasts on the main thread.
+ * shows one dialog with a line for each group, kept current on the main thread. If that dialog is
+ * gone when the last group settles, a toast gives the totals instead.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bytedance.geckox.GeckoManager;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,11 @@
      * Null until bindListeners runs.
      */
     private TextView versionView;
+
+    /**
+     * The update check started last; null until the first one.
+     */
+    private UpdateProgress updateProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,16 @@
         setContentView(R.layout.gecko_debug_menu);
         bindListeners();
         showSdkVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. The check itself goes on and reports its
+        // totals with a toast.
+        if (updateProgress != null) {
+            updateProgress.closeDialog();
+        }
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -172,8 +190,20 @@
                 .region(config.region)
                 .statisticMonitor(config.statisticMonitor)
                 .build());
-        // One checkUpdate call per group, each with its own listener, so every toast names the
-        // group it belongs to.
+        // A new check replaces the dialog of an earlier one, whose late callbacks still go to
+        // their own object.
+        if (updateProgress != null) {
+            updateProgress.closeDialog();
+        }
+        // All groups are registered before the first call, since a callback may arrive at once.
+        final UpdateProgress progress = new UpdateProgress();
+        for (String group : config.groups) {
+            progress.addGroup(group);
+        }
+        progress.openDialog();
+        updateProgress = progress;
+        // One checkUpdate call per group, each with its own listener, so every callback changes
+        // the line of the group it belongs to.
         for (String group : config.groups) {
             updater.checkUpdate(group, new ChannelListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -184,20 +214,7 @@
                         return;
                     }
                     super.onUpdateStart(enqueue, enqueueReal);
-                    // runOnUiThread posts the toast to the main thread when called from another
-                    // thread and runs it at once when already there, so this works from any
-                    // callback thread.
-                    runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22491).isSupported) {
-                                return;
-                            }
-                            Toast.makeText(GeckoDebugMenuActivity.this, "start check update " + group + " group，please waiting...", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    progress.groupStarted(group, enqueueReal);
                 }
 
                 @Override
@@ -205,20 +222,9 @@
                     if (PatchProxy.proxy(new Object[]{result, throwable}, this, changeQuickRedirect, false, 22495).isSupported) {
                         return;
                     }
-                    // The base callback runs first, then the toast; the throwable is not shown to
-                    // the user.
+                    // The base callback runs first, then the dialog line, which names the cause.
                     super.onUpdateFailed(result, throwable);
-                    runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22492).isSupported) {
-                                return;
-                            }
-                            Toast.makeText(GeckoDebugMenuActivity.this, "update " + group + " group failed", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    progress.groupFailed(group, throwable);
                 }
 
                 @Override
@@ -227,19 +233,102 @@
                         return;
                     }
                     super.onUpdateFinish();
-                    runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22493).isSupported) {
-                                return;
-                            }
-                            Toast.makeText(GeckoDebugMenuActivity.this, "update " + group + " group finished", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    progress.groupFinished(group);
                 }
             });
         }
     }
+
+    /**
+     * State and dialog of one update check. The group methods may be called from any thread; the
+     * state itself is touched on the main thread only.
+     */
+    private class UpdateProgress {
+        /**
+         * Status text of each group, in the order of the config.
+         */
+        private final Map<String, String> statuses = new LinkedHashMap<>();
+        private final Set<String> finished = new HashSet<>();
+        private final Set<String> failed = new HashSet<>();
+        private AlertDialog dialog;
+
+        void addGroup(String group) {
+            statuses.put(group, "waiting");
+        }
+
+        void openDialog() {
+            dialog = new AlertDialog.Builder(GeckoDebugMenuActivity.this)
+                    .setTitle("Check updates")
+                    .setMessage(describe())
+                    .setPositiveButton("Close", null)
+                    .show();
+            // A stray tap beside the dialog should not lose the overview.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        void closeDialog() {
+            dialog.dismiss();
+        }
+
+        void groupStarted(String group, Map<String, List<UpdatePackage>> packages) {
+            // Counted here, so that the main thread never reads the updater's map.
+            int count = 0;
+            if (packages != null) {
+                for (List<UpdatePackage> channelPackages : packages.values()) {
+                    count += channelPackages == null ? 0 : channelPackages.size();
+                }
+            }
+            change(group, "updating, packages: " + count, null);
+        }
+
+        void groupFailed(String group, Throwable throwable) {
+            change(group, throwable == null ? "failed" : "failed: " + throwable, failed);
+        }
+
+        void groupFinished(String group) {
+            change(group, "finished", finished);
+        }
+
+        /**
+         * Sets the status of a group; outcome is the set it settles in, or null while it runs.
+         */
+        private void change(final String group, final String status, final Set<String> outcome) {
+            // runOnUiThread posts to the main thread when called from another thread and runs at
+            // once when already there, so this works from any callback thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing changes a failed group, and only a failure changes a finished one.
+                    if (failed.contains(group) || (finished.contains(group) && outcome != failed)) {
+                        return;
+                    }
+                    statuses.put(group, status);
+                    finished.remove(group);
+                    if (outcome != null) {
+                        outcome.add(group);
+                    }
+                    dialog.setMessage(describe());
+                    boolean done = finished.size() + failed.size() == statuses.size();
+                    if (outcome != null && done && !dialog.isShowing()) {
+                        Toast.makeText(getApplicationContext(), "update check done: " + summary(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        private String describe() {
+            if (statuses.isEmpty()) {
+                return "no groups to check";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> entry : statuses.entrySet()) {
+                text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            }
+            return text.append(summary()).toString();
+        }
+
+        private String summary() {
+            return "finished " + finished.size() + ", failed " + failed.size() + " of " + statuses.size() + " groups";
+        }
+    }
 }
